The subscription management screen offers search only through its header button. On devices with a hardware search key, or when the system sends a search request, the screen does nothing of its own, and the platform probably falls back to its generic search dialog. This screen has no search configuration, so that dialog is useless here. The search key and system search requests should open the same news search as the button, with the same tracking. They should do nothing when configuration hides the button, and one press should open search only once.

Right now the search entry on this screen is wired in exactly one way. `onCreate` finds `searchButton`, makes it visible, and then lets `NewsUtil.setVisibleByConfig` decide whether it stays visible. `onClick` reacts to that button by reporting `"enter"` and `"in_manage"` to both `TrackHelper.trackSearch` and `TrackUtil.trackSearch` and then calling `NewsUtil.startNewsSearch(this)`. `onKeyDown` handles only `KEYCODE_BACK`. Every other key, including `KEYCODE_SEARCH`, goes to `super.onKeyDown`, and `onSearchRequested` is not overridden at all.

This leaves a gap on devices and keyboards that have a search key, and for anything that calls `onSearchRequested` on the activity. The framework's default handling probably ends in `Activity.onSearchRequested`, which starts the system search UI for the activity's searchable metadata. This screen declares none, so the user gets either nothing or an unrelated global search. The news search that the header button offers is never reached that way. The entry is also never tracked, so the tracking numbers for `"in_manage"` only count button taps.

The goal is to make the search key and system search requests behave exactly like the header button. They should only do so when the button is actually offered, because configuration can hide it. If the config hides search, a key press should not open search through the back door.

First I pull the three lines under the button branch of `onClick` into a private `openSearch()`. Then the button, the key and the system request all share one path: the same two tracking calls with the same `"enter"` action, then `NewsUtil.startNewsSearch(this)`. The source label `"in_manage"` stays exactly that string, now held in a `SEARCH_ENTRY` constant. Trackers and whatever reads their data depend on the value, so it must not change. The constant only stops the two calls from drifting apart.

For the key I follow the pattern the framework uses for the back key. In `onKeyDown`, a `KEYCODE_SEARCH` with a repeat count of zero calls `event.startTracking()`, and the handler returns true. A new `onKeyUp` calls `onSearchRequested()` only when the event is tracked and not cancelled. This means one press, however long it is held, opens search once on release. A cancelled press, for example one interrupted by a focus change, opens nothing.

I considered calling `openSearch()` directly from `onKeyDown`. That would open search on the first down event, and a held key produces repeat downs. Without the repeat check that could start the search screen several times, and even with the check it acts before the user lets go. Acting on the up event matches how the framework's default back handling works and how the platform treats the key.

`onKeyUp` returns true for `KEYCODE_SEARCH` whether or not it launched anything. Otherwise the window's own key handling would probably run its default search launch as well. That would be a second path to the system dialog, or a second call into `onSearchRequested`.

`onSearchRequested()` becomes the single decision point. If `isSearchAvailable()` is false it returns false and launches nothing, which is how the method reports that the request was not handled. Otherwise it calls `openSearch()` and returns true. I deliberately do not fall back to `super.onSearchRequested()` when search is unavailable. That super call is exactly the useless system dialog this change is meant to avoid.

`isSearchAvailable()` reads `searchButton.getVisibility() == View.VISIBLE`. I could query the config again instead, but `NewsUtil.setVisibleByConfig` already decided this in `onCreate`, and the button's visibility is the observable result of that decision. Reading it back keeps the key and the button in agreement even if the config logic inside `NewsUtil` changes. The method also checks `!isFinishing()`. `finish()` is called from the back key and the back button, and a search key release that arrives while the slide-out transition is running should not start a new screen on top of a closing one.

Here is one case under the present lines. On a device with the button shown, the user presses and releases the search key. `onKeyDown` gets `KEYCODE_SEARCH`, it is not `KEYCODE_BACK`, and `super.onKeyDown` handles it. No tracking call happens, and the news search does not open.

Under the new lines, the down event with repeat count 0 is tracked and consumed. The up event is tracked and not cancelled, so `onSearchRequested()` runs and finds the button `VISIBLE` and the activity not finishing. It reports `"enter"` with `"in_manage"` to both trackers and calls `NewsUtil.startNewsSearch(this)`. If the same device's config hides the button, the same press is consumed on down and on up, `onSearchRequested()` returns false, and nothing opens.

The back key branch in `onKeyDown` stays as it is and still runs before the search check. `finish()` and its transition are unchanged, and `onClick` still calls `finish()` for the back button. The button's own behaviour is unchanged apart from going through `openSearch()`. It still reports to `TrackHelper` and then `TrackUtil`, in that order, before starting the search. The callers that open this activity with a plain `Intent` and no extras are unaffected, since nothing about launching or the host interface changes. I also update the comment in `onCreate` about the button's visibility to say that the key follows it, and extend the file's header comment, because both now describe more than the button.

There are some edge cases. A press that starts before the activity has focus and ends here would not be tracked here, so it does nothing, which is fine. On newer platforms `onSearchRequested(SearchEvent)` probably delegates to the no-argument method, so overriding the no-argument one covers both. Keyboards that send the search key as a long press get the single launch on release.

A test should cover several things. With the button visible, a down and up of `KEYCODE_SEARCH` should start the news search once and record one tracking entry per tracker with `"in_manage"`. A first down, then a down with repeat count above zero, followed by one up should still start it only once. A cancelled up should start nothing. With the button set to `GONE`, `onSearchRequested()` should return false and start nothing. After `finish()`, a search request should also start nothing. Tapping the button should still produce the same tracking pair as before.

@@ -3,7 +3,9 @@
  * button that are all themed through NightModeUtils. The fragment is looked up in onCreate before
  * applyTheme runs, because applyTheme refreshes the fragment's tab colors. Its observer is
  * registered at the end of onCreate and unregistered in onDestroy before super. The host interface
- * methods simply pass the fragment's selection listener and image options through.
+ * methods simply pass the fragment's selection listener and image options through. The hardware
+ * search key and system search requests open the same news search as the search button, but only
+ * while that button is shown.
  */
 package io.topstory.news.subscription;
 
@@ -26,6 +28,9 @@
 
 public class SubscriptionAddActivity extends BaseActionBarActivity implements View.OnClickListener,
     SubscriptionAddHost {
+  // Source label reported with every search entry from this screen.
+  private static final String SEARCH_ENTRY = "in_manage";
+
   private View rootView;
   private ImageView backButton;
   private View dividerView;
@@ -47,6 +52,7 @@
     //搜索功能
     searchButton = (ImageView) findViewById(R.id.ic_action_search);
     // Made visible here, after which NewsUtil.setVisibleByConfig decides its final visibility.
+    // The search key and system search requests follow that final visibility as well.
     searchButton.setVisibility(View.VISIBLE);
     titleView.setText(R.string.source_list_title);
     NewsUtil.applyRobotoFont(this, titleView);
@@ -88,7 +94,38 @@
       finish();
       return true;
     }
+    // The search key is tracked here and acted on when it is released, like the back key in the
+    // framework, so that one press opens the search screen once and a cancelled press not at all.
+    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+      if (event.isTracking() && !event.isCanceled()) {
+        onSearchRequested();
+      }
+      // Consumed either way so that the window does not start the system search dialog as well.
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  public boolean onSearchRequested() {
+    // This screen has no searchable configuration, so the system search dialog would show nothing
+    // useful here; requests go to the news search instead, or are ignored when search is hidden.
+    if (!isSearchAvailable()) {
+      return false;
+    }
+    openSearch();
+    return true;
   }
 
   @Override
@@ -105,12 +142,24 @@
     if (v == backButton) {
       finish();
     } else if (v == searchButton) {
-      // The search entry is reported to both trackers before the search screen starts.
-      TrackHelper.trackSearch("enter", "in_manage");
-      TrackUtil.trackSearch("enter", "in_manage");
-      NewsUtil.startNewsSearch(this);
+      openSearch();
     }
 
+  }
+
+  private boolean isSearchAvailable() {
+    // NewsUtil.setVisibleByConfig decides in onCreate whether this screen offers search at all,
+    // so the key and system requests follow the button instead of reading the config again.
+    // Nothing new is started once the activity is on its way out.
+    return searchButton.getVisibility() == View.VISIBLE && !isFinishing();
+  }
+
+  private void openSearch() {
+    // The search entry is reported to both trackers before the search screen starts, whichever
+    // way it was reached.
+    TrackHelper.trackSearch("enter", SEARCH_ENTRY);
+    TrackUtil.trackSearch("enter", SEARCH_ENTRY);
+    NewsUtil.startNewsSearch(this);
   }
   
   @Override
